The parser for the `simpleContent` element repeats itself. The restriction and extension children are handled by two near-identical blocks that differ only in which parser they call. The "unexpected element" diagnostic is written out twice. The schema namespace and the element name are spelled as literals in several places, even though a constant for the element name already exists and is never used. Any future fix to how a derivation child is consumed, or how the error is reported, has to be made twice. Please consolidate this without changing what is parsed, reported or returned.

The static `parse` method reads one `simpleContent` element. It first checks that the reader sits on an element in the XML Schema namespace with the local name `simpleContent`. It then loops over attribute-like events, and after that walks the child elements with an `order` counter. Annotation is allowed while `order <= 1`, and a derivation is allowed while `order <= 2`. Anything else is skipped. When the reader reports event type 15, the loop stops, and a message is added if the closing name is not `simpleContent`.

The derivation part is where the duplication is. There are two blocks, one guarded by `"restriction"` and one by `"extension"`. Each sets `order = 3`, calls the matching `parse`, and stores a non-null result in `result.derivation` before continuing. Otherwise it breaks out of the loop. Apart from the parser they call, the blocks are the same line for line. The same holds for the diagnostic `addMessage(p, ErrorInfo.create(Strings.get(""), reader.getText()), null)`. It appears once for a mismatched closing tag and once in the final `else` for a wrong opening element. On top of that, the namespace string is written twice. The element name is written twice as a literal, while `SIMPLE_CONTENT` sits unused right above `getDerivation`.

I want one path for the derivation child. The guard becomes `(order <= 2) && isDerivationElement(reader.getLocalName())`. Inside it, `order = 3` is set once and a small static helper `parseDerivation` dispatches to `Restriction.parse` or `Extension.parse`. The result is stored exactly as before. Both parser results are already assigned to the `Derivation` field today, so returning them as `Derivation` from the helper is type-correct. The continue-or-break handling then exists once. The two error sites both call a private `reportUnexpectedElement(reader, p)`, which contains the original call unchanged, so the message text and arguments stay identical. The namespace gets a private constant next to `SIMPLE_CONTENT`, and both name checks use `SIMPLE_CONTENT`.

I also considered merging the instanceof chain in `validate`. Each branch there calls `validate(p, t)` on a cast derivation. That would only be safe if `Derivation` itself declares a matching `validate`, which I would have to check first, and I don't want to rely on it. `getSize` already calls `getDerivation().getSize(p, t)` directly, but that tells me nothing about `validate`. So I leave `validate` alone and keep this change focused on the parser, where the duplication is plainly local.

Another option is one helper that also carries the annotation case, with a generic "parse child, store, continue or break" shape. Annotations go through `addAnnotation` rather than a field and have a different type. Folding them in would need an interface or a callback for very little gain. The annotation block stays as it is.

Behaviour has to stay exactly the same, so I check the ordering. Originally, for a local name of `"restriction"` with `order <= 2`, the first block ran and always ended in `continue` or `break`, so the extension check never ran for it. With the combined guard, `isDerivationElement` is true for either name. `parseDerivation` tests for `"restriction"` first and otherwise calls `Extension.parse`. That branch is only reached when the name is `"extension"`, because the guard already excludes every other name. When neither name matches, the guard is false and control falls through to `reader.skipElement()`, as before. When `order` is already 3, the guard is false as well, so a second derivation is skipped just as the old `order <= 2` check skipped it.

Take `<xs:simpleContent><xs:extension base="xs:string"/></xs:simpleContent>` as an example. Today the loop reaches the extension element with `order` at 1. The annotation check fails, the restriction check fails, and the extension block sets `order = 3`, parses, and stores a non-null `Extension`. Under the new lines, `isDerivationElement("extension")` is true, `order` becomes 3, `parseDerivation` returns the `Extension`, and it is stored. Both versions then continue to the closing event and return `result` with that derivation.

Now take a restriction followed by an extension. Today the restriction sets `order = 3`. The extension then fails `order <= 2` and is skipped by `skipElement`, so the derivation stays the `Restriction`. The new code gives the same result, because the combined guard also requires `order <= 2`. A null return from either parser still breaks out of the loop in both versions. That leaves `result.derivation` unset and still returns `result`.

The wrong-opening-element case keeps its sequence: report, `reader.skip()`, `result = null`. Only the first step now goes through the helper. The mismatched-close case still reports and breaks. The helpers are private and static, because `parse` is static and already calls `addMessage` from a static context. Public names, the annotations on `getDerivation` and `setDerivation`, and the derivation field stay untouched.

A test should pin down several things. A restriction child and an extension child each end up in `getDerivation()` with the right type. A second derivation after the first is ignored. A child with an unrelated name is skipped. A wrong root element still yields `null` with exactly one message added.

@@ -20,6 +20,7 @@
 	}
 
 	private static final String SIMPLE_CONTENT = "simpleContent";
+	private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
 	@Choices({@Choice(name="restriction", type=Restriction.class), @Choice(name="extension", type=Extension.class)})
 	public Derivation getDerivation()
 	{
@@ -37,7 +38,7 @@
 		SimpleContent result = new SimpleContent();
 
 		reader.next();
-		if (("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())) && ("simpleContent".equals(reader.getLocalName()))) {
+		if ((XML_SCHEMA_NS.equals(reader.getNamespaceURI())) && (SIMPLE_CONTENT.equals(reader.getLocalName()))) {
 			result.setLineNumber(reader.getLineNumber());
 			result.setLinePosition(reader.getLinePosition());
 			result.setDescription(reader.getAttributeCount());
@@ -47,7 +48,7 @@
 		    {
 		      result.setAnnotationText(reader.getTextValue());
 		    }
-		    else if ((("".equals(reader.getNamespaceURI())) && (!"".equals(reader.getText()))) || ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())))
+		    else if ((("".equals(reader.getNamespaceURI())) && (!"".equals(reader.getText()))) || (XML_SCHEMA_NS.equals(reader.getNamespaceURI())))
 		    {
 		      addMessage(p, ErrorInfo.create(reader.getText(), Errors.get("")), null);
 		    }
@@ -68,8 +69,8 @@
 		    // node type 15 closes the element
 		    if (reader.getEventType() == 15)
 		    {
-		      if (!"simpleContent".equals(reader.getLocalName()))
-		        addMessage(p, ErrorInfo.create(Strings.get(""), reader.getText()), null);
+		      if (!SIMPLE_CONTENT.equals(reader.getLocalName()))
+		        reportUnexpectedElement(reader, p);
 		      break;
 		    }
 
@@ -81,32 +82,21 @@
 		      }
 		      break;
 		    }
-		    if (order <= 2)
+		    if ((order <= 2) && (isDerivationElement(reader.getLocalName())))
 		    {
-		      if ("restriction".equals(reader.getLocalName())) {
-		      	order = 3;
-			      Restriction restriction = Restriction.parse(reader, p);
-			      if (restriction != null) {
-			        result.derivation = restriction; continue;
-			      }
-			      break;
+		      order = 3;
+		      Derivation parsed = parseDerivation(reader, p);
+		      if (parsed != null) {
+		        result.derivation = parsed; continue;
 		      }
-
-		      if ("extension".equals(reader.getLocalName())) {
-		      	order = 3;
-			      Extension extension = Extension.parse(reader, p);
-			      if (extension != null) {
-			        result.derivation = extension; continue;
-			      }
-			      break;
-		      } 
+		      break;
 		    }
 		    reader.skipElement();
 		  }
 		  
 		} 
 		else {
-		  addMessage(p, ErrorInfo.create(Strings.get(""), reader.getText()), null);
+		  reportUnexpectedElement(reader, p);
 		  reader.skip();
 		  result = null;
 		  }
@@ -131,5 +121,22 @@
 		return count;
 	}
 
+	private static boolean isDerivationElement(String localName)
+	{
+		return "restriction".equals(localName) || "extension".equals(localName);
+	}
+
+	private static Derivation parseDerivation(XmlReader reader, Context p)
+	{
+		if ("restriction".equals(reader.getLocalName()))
+			return Restriction.parse(reader, p);
+		return Extension.parse(reader, p);
+	}
+
+	private static void reportUnexpectedElement(XmlReader reader, Context p)
+	{
+		addMessage(p, ErrorInfo.create(Strings.get(""), reader.getText()), null);
+	}
+
 	private Derivation derivation;
 }
